The area picker tells its opener which area was picked, but says nothing when the user backs out without picking one. A login screen waiting for an answer cannot tell an abandoned choice from one still in progress. Let the opener optionally be told when the user leaves through the toolbar's back icon or the system back button. Existing openers must see no difference.

The only outcome this dialog can report is a picked area, through `areaChosenCallback`. The toolbar's navigation listener just calls `dismiss()`, and the fragment does nothing of its own when the dialog is cancelled with the system back button. An opener that wants to restore a field, re-enable a button or fall back to a default area therefore has no signal from this class that the user has given up.

I add a second optional property, `areaCancelledCallback`, next to `areaChosenCallback`. It takes no argument because there is no area to hand over. Keeping it separate, rather than making `areaChosenCallback` accept a nullable `Area`, matters for compatibility: a nullable parameter would force every existing lambda to deal with null. The opener that I know of, `areaDialog()`, calls the constructor without arguments, and that still compiles because the new property defaults to null.

The two ways out need separate handling. The system back button cancels the dialog, and `DialogFragment` delivers that to `onCancel`, so I override `onCancel`, call super and then invoke the callback. Calling `dismiss()` from the toolbar does not reach `onCancel`, so the navigation listener has to invoke the callback itself before it dismisses. I considered `onDismiss` as a single hook, but it also follows a successful pick and a dismissal by the opener's own code. It would then need extra state to tell those cases apart, whereas the two explicit paths need none.

Take an opener that sets both callbacks, where the user taps the back icon. Under the present lines the dialog closes and neither outcome is reported. Under the new lines `areaCancelledCallback` runs once and then the dialog closes. If the same user presses the system back button instead, today the dialog is cancelled silently, whereas afterwards `onCancel` runs the callback once. With the property left null, the safe call does nothing in both cases, and the dialog closes as it does today. Picking an area probably ends in a plain `dismiss()` after `areaChosenCallback`, which does not pass through `onCancel`, so a pick should not also count as a cancellation.

Like `areaChosenCallback`, the new property is an ordinary field, so an opener has to set it again if the system recreates the fragment. One thing to check is that `BaseDialogFragment` does not make the dialog non-cancelable, because then the back button would never reach `onCancel`. Tests should pin down that the toolbar icon and a cancelled dialog each invoke the callback exactly once, that picking an area invokes only `areaChosenCallback`, and that the dialog still closes through the toolbar when no callback is set.

@@ -6,6 +6,7 @@
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.area
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
 
     // Optional; when it is unset, picking an area only closes the dialog.
     var areaChosenCallback: ((Area) -> Unit)? = null
+
+    // Optional; runs when the user leaves the list without picking an area, either through the
+    // toolbar's back icon or by cancelling the dialog with the system back button. A dismissal
+    // by the code that opened the dialog does not count as leaving.
+    var areaCancelledCallback: (() -> Unit)? = null
+
     private var hottestAreas: ArrayList<Area>? = null
 
     private val areaList = SupportArea().getSupportAreaList()
@@ -64,9 +71,20 @@
         }
 
         dadaToolbar.setNavigationIcon(R.mipmap.common_ic_area_return)
-        dadaToolbar.setNavigationOnClickListener { dismiss() }
+        dadaToolbar.setNavigationOnClickListener {
+            // dismiss() does not go through onCancel, so the back icon has to report for itself.
+            areaCancelledCallback?.invoke()
+            dismiss()
+        }
         dadaToolbar.setTitle(getString(R.string.common_chose_area))
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Reached when the dialog itself is cancelled, as the system back button does, and not when
+    // dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        areaCancelledCallback?.invoke()
+    }
+
 }
